The user agreement and privacy policy screen disagrees with itself about whether the OEM server value ends in a slash. The standard privacy page needs that slash, while the two pages for the special OEM values bring their own. A server value without the slash gives a broken standard privacy address, and one with it gives a doubled slash on the special pages. All three pages should get a correct address either way, because users must be able to read these texts. Addresses that are already well formed must stay exactly as they are, including the default user agreement.

The screen picks one of four addresses, and each starts with whatever `BriretixProp.getOem_server()` returns. What follows that value is plain string concatenation, and the four pieces do not share a convention. The standard privacy page appends `app/privacy.html` with no slash in front. The two pages for the special OEM values append `/#/userAgreement?...` and `/#/privacy?...`, which do start with a slash. The default user agreement appends only the query `?page_id=4077`.

So the first form is right only if the server value ends in a slash, and the two `/#/` forms are clean only if it does not. No single server value satisfies both. It may be that today's builds are configured so that each OEM value happens to have a server value of the matching shape, but I would have to check the configuration to know. Even if that is so, the correctness of these pages rests on an unwritten rule that differs from one branch to the next.

Take `base` as an example server value. For the standard privacy page, the present code produces `baseapp/privacy.html`, where the end of the server value and the start of the path have merged into one word. With the join I have in mind the result is `base/app/privacy.html`. If the value is `base/`, the present code already gives `base/app/privacy.html`, and the new code gives the same string.

The special user agreement fails the other way round. With `base/` it currently becomes `base//#/userAgreement?noTitle=0&noheader=1`, and I want `base/#/userAgreement?noTitle=0&noheader=1`. Some servers tolerate an empty path segment and others treat it as a different resource, so the doubled slash is not something to rely on. With `base` the present result is already the wanted one and does not change. The special privacy page behaves in the same way, with the `lang` parameter still at the end.

The smallest remedy would be to add a slash before `app/privacy.html`, but that only moves the fault: server values that end in a slash would then give a doubled slash there too. Removing the slash from the two `/#/` forms has the mirror-image problem. Requiring one shape of server value would push the rule into configuration, where other code may depend on the current value. I prefer to settle the question where the address is put together, in one small function called `joinPage`, which drops trailing slashes from the server value and then adds exactly one before the page.

I leave the default user agreement outside that function. A query may follow the server value with or without a slash, so neither shape breaks it. Sending it through the join would turn `base?page_id=4077` into `base/?page_id=4077`, and if the server value contains a path, those two can be different resources. Since nothing is wrong with that address, I keep it as it is and extend the comment above it to say why it is treated differently.

There are a few edge cases in the join itself. Only slashes at the end of the server value are removed, so a scheme separator or a path inside the value survives. Several trailing slashes collapse to one. The present concatenation turns a null server value into the text `null` instead of throwing, so the function accepts a nullable server and uses a string template, which gives the same text and does not introduce a crash. An empty server value yields no usable address before or after, and I do not try to invent one.

The rest of the selection logic can stay. The title, the OEM comparison and the choice between `en` and `zh` have nothing to do with the slash. `showPrivacy` keeps its signature and behaviour, which matters because `AcceptPrivacyActivity` and `PrivacyListFragment` both call it with the two existing type constants. The summary at the top of the file should mention the new joining rule, since it describes how the URL is built.

I put the function in the companion object and make it `internal`, so that a unit test in the same module can call it without starting the activity. Such a test should pin `base`, `base/` and `base//` with `app/privacy.html`, all giving `base/app/privacy.html`, and the same three with a page that starts with `#/`. It should also include a server value with an inner path, such as `base/sub/`, to prove that only the end is trimmed. A check on the activity itself could confirm that the default user agreement address is still the bare server value followed by the query.

@@ -3,7 +3,9 @@
  * showPrivacy puts on the launching Intent. onCreate inflates the layout and then calls initView.
  * initView wires the back button, reads the extra, and picks the title and the page URL. The URL
  * is built from the OEM server and OEM name read from BriretixProp, and the page is loaded into
- * the WebView.
+ * the WebView. The server value may or may not end in a slash: joinPage puts exactly one slash
+ * between it and a page below it. The default user agreement only adds a query to the server value
+ * and is not joined that way.
  */
 package com.briretix.student.lib.login
 
@@ -40,6 +42,23 @@
             intent.putExtra(EXTRA_TAG, type)
             context.startActivity(intent)
         }
+
+        /**
+         * Joins the server value and a page below it with exactly one slash, whether or not the
+         * server value ends in a slash itself. For example:
+         *
+         * "base" and "app/privacy.html" give "base/app/privacy.html"
+         * "base/" and "app/privacy.html" give "base/app/privacy.html"
+         * "base/" and "#/privacy" give "base/#/privacy"
+         *
+         * Only slashes at the end of the server value are dropped, so a path inside it is kept.
+         * The page must be given without a leading slash.
+         */
+        internal fun joinPage(server: String?, page: String): String {
+            // The template turns a null server into text, as plain concatenation does.
+            val base = "$server".trimEnd('/')
+            return base + "/" + page
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,21 +78,23 @@
 
         // A missing extra defaults to USER_TYPE, so the user agreement is shown.
         val mode = intent.getIntExtra(EXTRA_TAG, USER_TYPE)
-        // Default user-agreement address, replaced below only when the OEM value is "ai" or "hx".
+        // Default user-agreement address, replaced below when the OEM value is "ai" or "hx", or when
+        // the privacy policy is shown. It only adds a query, which may follow the server value with
+        // or without a slash, so it does not go through joinPage.
         var url = BriretixProp.getOem_server() + "?page_id=4077"
         if (mode == USER_TYPE) {
             tvTitle.text = getString(R.string.user_privacy_name)
             if (TextUtils.equals(BriretixProp.getOem(), "ai")||TextUtils.equals(BriretixProp.getOem(), "hx")) {
-                url = BriretixProp.getOem_server() + "/#/userAgreement?noTitle=0&noheader=1"
+                url = joinPage(BriretixProp.getOem_server(), "#/userAgreement?noTitle=0&noheader=1")
             }
         } else {
             tvTitle.text = getString(R.string.privacy_name)
-            url = BriretixProp.getOem_server() + "app/privacy.html"
+            url = joinPage(BriretixProp.getOem_server(), "app/privacy.html")
             if (TextUtils.equals(BriretixProp.getOem(), "ai")||TextUtils.equals(BriretixProp.getOem(), "hx")) {
                 // Only an exact "en" from LanguageUtil keeps English. Every other language, such
                 // as "fr", falls back to "zh".
                 var lang  = if (TextUtils.equals(LanguageUtil.getCurrentLanguage(this), "en")) "en" else "zh"
-                url = BriretixProp.getOem_server() + "/#/privacy?noTitle=0&noheader=1&lang=" + lang
+                url = joinPage(BriretixProp.getOem_server(), "#/privacy?noTitle=0&noheader=1&lang=" + lang)
             }
         }
         mWebview?.loadUrl(url)
